The full-screen picture viewer keeps its "n/total" counter on screen the whole time, at the bottom centre, where it can cover part of the picture being studied. Once the reader knows the page, it is only in the way.

The counter should be fully visible when the viewer opens or is returned to, and while pages are being moved. After the page has rested for about two seconds, it should fade out, and it should return at once when the reader starts swiping again. Its text and position stay as they are, and callers open the viewer exactly as before.

The counter is a TextView laid out with bottom and centre-horizontal gravity in the same root as the pager, so it most likely lies over the lower part of whatever picture is showing. Its text is set once at the end of onCreate and again in onPageSelected, and nothing there ever changes how visible it is. With five pictures opened at position 2 it reads "3/5" and stays at full strength for as long as the page is up. These are a record's pictures, opened to be looked at closely, so a permanent label over them is a real annoyance.

What I need is a notion of the page being at rest. The listener only reacts to onPageSelected, which is not enough: it says which page was chosen, not when a finger goes down or when the movement ends. The same SimpleOnPageChangeListener base also offers onPageScrollStateChanged, which reports dragging, settling and idle. Any state change should make the counter opaque, and only idle should start the countdown. That way a slow drag never loses the counter halfway through.

Hanging everything on onPageSelected would be shorter, but it goes wrong in two ways. A drag that springs back to the same page selects nothing, so the counter would stay hidden although the reader is clearly asking where they are. The timer would also run from the moment of selection, which can come while the page is still sliding. Listening to the scroll state avoids both and leaves the text update in onPageSelected alone.

Opening the viewer needs its own trigger. Setting the pager to page 0 brings no page callback, which is why the text is also set directly after setCurrentItem, and I should not expect a scroll state either when the viewer merely opens. If the countdown depended on the pager alone, a viewer opened at the first picture would keep "1/5" until the first swipe. I start it from onResume instead, which runs after onCreate for every start position and again when the reader comes back from another app, when a reminder of the page is useful.

For hiding, I prefer animating alpha to switching visibility. A label that blinks out draws the eye to itself, while a 300 ms fade does not. Alpha also leaves the layout untouched, so the counter returns in the same place, and setText keeps working while it is transparent. Nothing has to be recomputed when it reappears.

The timing has to survive overlap. If the reader swipes one second into the countdown, the pending fade must be dropped; if they swipe during the fade, the running animation must be cancelled before alpha goes back to 1, or it would carry on pulling the value down. So showing the counter always removes the pending callback, cancels the animation and then sets alpha. Scheduling removes any earlier callback first as well, so two idle reports cannot leave two fades queued. onPause drops the pending one too, so a fade does not normally stay queued for a screen that has gone to the background.

Take five pictures opened at position 2. Today the label reads "3/5" and is opaque after one second, after ten and after a minute. With the change it reads "3/5" and is opaque from onResume, starts fading at 2000 ms and is gone at about 2300 ms. A swipe then makes it opaque as soon as dragging is reported, the text becomes "4/5" when the next page is selected, and the two seconds start over at idle. For a single picture opened at position 0, the label is "1/1" now and stays so; it simply fades after the same rest.

Nothing changes for callers. SickAdapter sets imageSize and calls startImagePagerActivity with a context, the photos and a position, and that keeps working without an extra argument. I keep the two durations as private constants, because no caller has shown a need to choose them. The class comment should mention the fade, since it describes the counter to anyone reading it.

A test should pin down that the counter has alpha 1 right after the viewer resumes, including at position 0, and that it reaches 0 once the main looper has moved past the stay and the fade. It should also send a dragging state to the listener after that and expect alpha 1 with no fade pending, then idle and expect the countdown to begin again. The text should be checked alongside, to show that "3/5" for position 2 of five is unaffected.

@@ -25,10 +25,15 @@
 
 /**
  * Full-screen pager over a record's pictures, opened at the one tapped, with "n/total" below.
+ * The counter fades out once a page has rested for a while and returns when the pages move.
  */
 public class ImagePagerActivity extends MyBaseActivity {
     public static final String EXTRA_URLS = "urls";
     public static final String EXTRA_POSITION = "position";
+    /** How long the counter stays once the pages are at rest, in milliseconds. */
+    private static final long COUNTER_STAY_MS = 2000;
+    /** How long the counter takes to fade out, in milliseconds. */
+    private static final long COUNTER_FADE_MS = 300;
     /** Size of the thumbnail tapped, set by the caller before it starts this screen. */
     public static ImageSize imageSize;
 
@@ -43,6 +48,12 @@
 
     HackyViewPager pager;
     TextView indicator;
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            indicator.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,15 @@
         pager.setAdapter(new ImagePagerAdapter(this, photos));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                showCounter();
+                // The countdown starts only at rest, so a slow drag never loses the counter.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeCounterLater();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Positions count from 0, so the third of five pages reads 3/5.
                 indicator.setText((position + 1) + "/" + photos.size());
@@ -77,4 +97,30 @@
         pager.setCurrentItem(position);
         indicator.setText((position + 1) + "/" + photos.size());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening the screen moves no page, so the first countdown is started here.
+        showCounter();
+        fadeCounterLater();
+    }
+
+    @Override
+    protected void onPause() {
+        indicator.removeCallbacks(fadeCounter);
+        super.onPause();
+    }
+
+    /** Makes the counter opaque at once, stopping any fade that is pending or running. */
+    private void showCounter() {
+        indicator.removeCallbacks(fadeCounter);
+        indicator.animate().cancel();
+        indicator.setAlpha(1f);
+    }
+
+    private void fadeCounterLater() {
+        indicator.removeCallbacks(fadeCounter);
+        indicator.postDelayed(fadeCounter, COUNTER_STAY_MS);
+    }
 }
